Route search gets slow and memory-hungry on large sites. Every time a shorter way to a point is found, the whole route leading to it is copied. Improving a queued point also means scanning the waiting queue to pull it out. The search then keeps going across every floor even after all requested destinations are settled.

On a multi-floor site with many points and connectors, this is wasted work on the device. The route returned, and its grouping by map, should stay as it is. Point-to-point navigation should just finish sooner and hold less in memory.

Today findShortestPath builds a fresh MapGraph, calls visitAllVertex from the start vertex, and then picks the nearest end vertex by minDistance. The route comes from that vertex's path list. visitAllVertex is a textbook Dijkstra with two costly choices. Whenever an edge relaxes, the target gets a new LinkedList copied from u.path with u appended. So a vertex at depth d costs O(d) to update, and a vertex relaxed several times is copied several times. Before lowering a distance it calls vertexQueue.remove(e.target), which is a linear scan of the PriorityQueue. On top of that, the loop only ends when the queue is empty. It therefore settles every vertex reachable from the start, on every map joined by connectors, even after the requested end points were final long before.

For a single destination on the same floor, the whole building is still explored and a route list is materialised for every reachable point. Only one of those lists is ever used. This is the part of the class that grows with site size, so I want to rework the search itself, not the weighting.

My plan has four parts. The search keeps one predecessor per vertex instead of a full path. The route is rebuilt once, for the chosen target only, by walking predecessors back to the source. The queue holds small entries that carry the distance they were queued with. When a distance drops, a new entry is added and the stale one is skipped later, instead of removing the vertex from the heap. And the search stops as soon as every known end vertex has been polled. In Dijkstra a vertex's distance is final when it leaves the queue, so once all targets are settled their minDistance values are exactly what the old full search would have produced.

The code itself suggests a cheaper alternative: keep vertexQueue.remove and only drop the path copies. That fixes the memory but keeps the linear remove and the full exploration. Another option is to keep MapVertex in the queue and rely on its natural ordering while mutating minDistance. That is exactly what the current remove-then-add dance exists to avoid, because PriorityQueue does not reorder an element whose key changes. An entry type with its own stored distance gives correct ordering without touching MapVertex. MapVertex lives outside this class, and I would rather not change its ordering or its fields.

I keep predecessors and the settled set in IdentityHashMap-backed structures. I don't know how MapVertex defines equals and hashCode, and identity is what the graph actually means here, because each vertex object is unique per search. The settled set comes from Collections.newSetFromMap over an IdentityHashMap, and the target set is built the same way. That needs imports for Collections, IdentityHashMap and Set.

In findShortestPath, before the search, I resolve every end id through graph.getVertex and collect the non-null vertices as targets. Duplicate ids collapse in the set. The search counts the remaining targets and breaks when the last one is polled. If no end id maps to a vertex, the count is zero and the loop never runs. The old code explored everything and then found targetWithLeastPath null, so the result was empty; it is still empty. The nearest-target selection after the search stays as it is. The seed is still endPointIds[0], a later target still wins only with a strictly smaller minDistance, and unreachable targets keep their initial distance as before.

The route is rebuilt by a small helper that follows predecessors from the target until it reaches a vertex with no predecessor, adding each to the front of a LinkedList. The source is the only settled vertex with no predecessor: it starts at 0, is settled first, and relaxation skips settled vertices. So the chain always ends at the source and cannot loop. If the target itself has no predecessor, the helper returns an empty list. That covers the target being the start point, or the target never being reached. The old code had the same two cases as an empty path, which left the result empty, so that behaviour carries over. Because the rebuilt list already includes the target, the separate "add last point" call goes away, and every vertex in the list is passed to addPointInUiFloorData in order. The order of points within each map is unchanged, and so is the order of maps in the LinkedHashMap.

Relaxation keeps the strict comparison e.target.minDistance > distanceThroughU. A vertex therefore keeps the first predecessor that reached it at a given cost, just as the first copied path was kept before. I also skip edges into settled vertices. With non-negative weights such an edge could never pass the strict test anyway, so this only saves work. Weights are non-negative as long as map_normalization and the base weight are, which they are meant to be. Track edges between coincident points weigh 0, and the strict test still rejects them for settled vertices.

Here is an example. Take one map with factor 1.0 and points 1 at (0,0), 2 at (3,4) and 3 at (6,8), with two-way tracks 1–2 and 2–3. Both edges weigh 5. Start at 1 with end ids {2}. Today the search polls 1, sets 2 to 5 with path [1], polls 2, sets 3 to 10 with a fresh copy [1,2], polls 3, and only then stops. The result is map 1 with points [1, 2]. With the new search, 1 is settled and 2 is queued at 5 with predecessor 1. Then 2 is polled and settled; it is the only target, so the search stops and vertex 3 is never touched. The rebuilt route is [1, 2] and the result is the same map 1 with points [1, 2].

A second case has end ids {3, 2} from the same start. Both searches end with minDistance 10 for 3 and 5 for 2. The seed is 3, and 2 replaces it because 5 is strictly smaller. The route is [1, 2] either way. The new search stops after polling 2 only if 3 is also settled. Here 3 is settled later at 10, so the search runs until then, and that is exactly what the target count enforces.

The results differ in only one respect. Several routes of exactly equal cost may still resolve differently, because heap order among equal distances decides which predecessor is seen first. That was already arbitrary under the old queue. For routes with distinct costs, the distances and chosen paths are the same. MapVertex.path is no longer filled. The graph is built per call inside findShortestPath and never handed out, so probably nothing else reads it, though that is worth confirming. The class header describes visitAllVertex filling paths, so I update it to describe settling, predecessors and the early stop. The static weight fields and edge construction stay as they are.

Tests should pin down several things. First, the existing routes: start 1 to 2 gives [1, 2], and 2 to 1 over the one-way detour gives [2, 7, 1]. Second, nearest-target selection with several end ids, including ties keeping the earlier id. Third, an empty result when the start equals the single end id, and when the target is unreachable. Fourth, a route that crosses a connector and so spans two maps, checking the map order of the LinkedHashMap. A useful extra case is a graph where a longer first discovery is later improved, so the stale queue entry is polled and skipped. The final route must then use the improved predecessor.

@@ -4,9 +4,10 @@
  * given end points, grouped by map. findShortestPath first loads per-map normalization factors and
  * a base connector weight into static fields, then adds a vertex per point. It then adds edges:
  * track edges weighted by scaled straight-line distance and connector edges weighted by connector
- * type. visitAllVertex fills each vertex's distance and predecessor path, and the chosen target's
- * path becomes ordered UIFloorDirection entries keyed by map id. The static fields keep their
- * values between calls and every weight reads them.
+ * type. searchFrom settles vertices in order of distance, records the predecessor of each one and
+ * stops as soon as every known end point is settled. The chosen target's route is rebuilt from
+ * those predecessors and becomes ordered UIFloorDirection entries keyed by map id. The static
+ * fields keep their values between calls and every weight reads them.
  */
 package com.telmelix.android.user.navigation;
 
@@ -21,10 +22,13 @@
 import com.telmelix.android.user.ui.theme.theme1.activity.NavigationPathShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class ShortestPathAlgorithm {
 
@@ -79,8 +83,18 @@
                     // Set the source vertex
                     MapVertex source = graph.getVertex(startPointId);
                     if (source != null) {
-                        // Compute the distances
-                        visitAllVertex(source);
+                        // Every known end point is a target. The search stops once all of them
+                        // are settled, so the rest of the site is not explored needlessly.
+                        Set<MapVertex> targets = Collections.newSetFromMap(new IdentityHashMap<MapVertex, Boolean>());
+                        for (int endPointId : endPointIds) {
+                            MapVertex target = graph.getVertex(endPointId);
+                            if (target != null) {
+                                targets.add(target);
+                            }
+                        }
+
+                        // Compute the distances and remember how each vertex was reached
+                        IdentityHashMap<MapVertex, MapVertex> predecessors = searchFrom(source, targets);
 
                         // The first end id seeds the candidate. If its vertex is missing, the next
                         // found vertex takes over. A later target replaces the candidate only with
@@ -102,15 +116,12 @@
                         }
 
                         if (targetWithLeastPath != null) {
-                            // A vertex's path holds its predecessors but not the vertex itself,
-                            // which is why the target is appended after the loop. An empty path
-                            // leaves the result empty.
-                            if (!targetWithLeastPath.path.isEmpty()) {
-                                for (MapVertex mapVertex : targetWithLeastPath.path) {
-                                    addPointInUiFloorData(uiFloorDirections, mapVertex);
-                                }
-                                // add last point
-                                addPointInUiFloorData(uiFloorDirections, targetWithLeastPath);
+                            // The route runs from the source to the target, both included. A
+                            // target that is the source itself, or that was never reached, has no
+                            // predecessor, so the route is empty and the result stays empty.
+                            LinkedList<MapVertex> route = buildRoute(predecessors, targetWithLeastPath);
+                            for (MapVertex mapVertex : route) {
+                                addPointInUiFloorData(uiFloorDirections, mapVertex);
                             }
                         }
                     }
@@ -388,41 +399,95 @@
     }
 
     /**
-     * Dijkstra's search from source. Each polled vertex relaxes its outgoing edges, and a target
-     * whose distance improves gets the new distance and a copy of u's path plus u. The queue
-     * ordering comes from MapVertex's natural ordering.
-     */
-    private static void visitAllVertex(MapVertex source) {
+     * Dijkstra's search from source that stops once every target is settled. A vertex is settled
+     * the first time it is polled, and its minDistance is final from then on. A settled vertex
+     * relaxes its outgoing edges, and a vertex whose distance strictly improves gets the new
+     * distance and u as its predecessor. Queue entries carry the distance they were added with,
+     * so a lowered distance adds a new entry and the stale one is skipped when it is polled.
+     * Returns each reached vertex mapped to its predecessor; the source has none. With no
+     * targets nothing is searched.
+     */
+    private static IdentityHashMap<MapVertex, MapVertex> searchFrom(MapVertex source, Set<MapVertex> targets) {
+        IdentityHashMap<MapVertex, MapVertex> predecessors = new IdentityHashMap<>();
         if (source != null) {
             // Set the path to 0 from source to itself.
             source.minDistance = 0.;
 
-            PriorityQueue<MapVertex> vertexQueue = new PriorityQueue<>();
-            vertexQueue.add(source);
-
-            while (!vertexQueue.isEmpty()) {
-                MapVertex u = vertexQueue.poll();
+            Set<MapVertex> settled = Collections.newSetFromMap(new IdentityHashMap<MapVertex, Boolean>());
+            int remainingTargets = targets != null ? targets.size() : 0;
+
+            PriorityQueue<QueueEntry> entryQueue = new PriorityQueue<>();
+            entryQueue.add(new QueueEntry(source, 0.));
+
+            while (!entryQueue.isEmpty() && remainingTargets > 0) {
+                MapVertex u = entryQueue.poll().vertex;
+                // A vertex may be queued more than once. Only its first poll counts, the later
+                // entries carry an outdated, larger distance.
+                if (!settled.add(u)) {
+                    continue;
+                }
+                if (targets.contains(u)) {
+                    remainingTargets--;
+                    if (remainingTargets == 0) {
+                        // Every target distance is final now.
+                        break;
+                    }
+                }
 
                 // Visit each edge exiting u
                 for (MapEdge e : u.neighbours) {
+                    if (settled.contains(e.target)) {
+                        continue;
+                    }
                     Double weight = e.weight;
                     Double distanceThroughU = u.minDistance + weight;
                     if (e.target.minDistance > distanceThroughU) {
-                        // PriorityQueue does not reorder an element whose key changes. The vertex
-                        // is therefore removed before its distance is lowered and added back
-                        // afterwards.
-                        vertexQueue.remove(e.target);
-
                         e.target.minDistance = distanceThroughU;
-                        // The path is copied rather than shared, so appending u doesn't alter u's
-                        // own path or the path of any other vertex.
-                        e.target.path = new LinkedList<>(u.path);
-                        e.target.path.add(u);
-
-                        vertexQueue.add(e.target);
-                    }
-                }
-            }
+                        // Only the last step is stored. The full route is rebuilt once, for the
+                        // chosen target, by buildRoute.
+                        predecessors.put(e.target, u);
+                        entryQueue.add(new QueueEntry(e.target, distanceThroughU));
+                    }
+                }
+            }
+        }
+        return predecessors;
+    }
+
+    /**
+     * Rebuilds the route to target by following predecessors back to the source. The list starts
+     * at the source and ends at target. It is empty when target has no predecessor, which is the
+     * case for the source itself and for vertices the search never reached.
+     */
+    private static LinkedList<MapVertex> buildRoute(IdentityHashMap<MapVertex, MapVertex> predecessors, MapVertex target) {
+        LinkedList<MapVertex> route = new LinkedList<>();
+        if (target != null && predecessors.containsKey(target)) {
+            MapVertex current = target;
+            // The chain ends at the source, which never gets a predecessor.
+            while (current != null) {
+                route.addFirst(current);
+                current = predecessors.get(current);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * A vertex queued with the distance it had when it was added. Ordering by this stored
+     * distance keeps the queue consistent even after the vertex's minDistance is lowered again.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        private final MapVertex vertex;
+        private final double distance;
+
+        QueueEntry(MapVertex vertex, double distance) {
+            this.vertex = vertex;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            return Double.compare(distance, other.distance);
         }
     }
 
